Starting the finale currently takes two commands. Admins have to run /smpcredits sync first and then /smpcredits start, or players may open credits that point at images and other assets they have not received yet. The start handler already receives the asset manager but never uses it. Start should accept an optional true/false flag after the player selector that pushes fresh assets to those players before the credits open. Without the flag, start must behave exactly as it does today. If the flag is set but assets are not loaded, start should fail cleanly and send nothing.

Right now `/smpcredits start` with or without a selector does three things. It checks that the config manager is present, calls `manager.reload()`, and builds a single `OpenCreditsPayload` from `manager.json()`, which it sends to every target. It then reports "Started custom credits for N player(s)." to the source and, because of the true flag, to other ops. Assets reach clients only through the separate `sync` subcommand. The reload subcommand's own success message says so directly: "Use /smpcredits sync to send assets."

So an admin who edits the credits and adds a new image has to remember a two-step ritual before the show. Doing it in the wrong order, or forgetting sync, means clients open the credits before the new assets arrive. There is also a clear hint in the code that this was meant to be joined up. The `start` method already takes a `ServerAssetManager assets` parameter, and the registration passes `assets.get()` into it on both branches, yet the body never reads it. The missing piece is a way to tell start to sync first.

I want to add a third, optional argument under the existing `targets` argument: a Brigadier boolean called `syncAssets`. The command becomes `/smpcredits start <targets> <syncAssets>`. The two existing forms, bare `start` and `start <targets>`, keep their executes lambdas and simply pass `false`. Their behaviour does not change, and the success text "Started custom credits for 3 player(s)." stays identical for them.

I considered putting a literal like `withassets` in front of the selector instead. The trouble is that a literal sibling of an entity argument wins over it when the text matches. A player whose name happened to equal the literal could then no longer be targeted by name. A literal after the selector would work, but a boolean is the more usual Brigadier shape for an on/off switch, and it reads well as `/smpcredits start @a true`. The cost is that syncing to everyone needs an explicit `@a` rather than the bare form. That seems acceptable, since the bare form has to stay as it is anyway.

Another option was to make start always sync. That changes what existing start calls do on the wire, because every start would resend assets even when nothing changed. It also changes behaviour that operators may rely on. An opt-in flag avoids both problems.

The new branch needs `BoolArgumentType` from Brigadier's arguments package. Brigadier is already the library behind `Commands.literal` and `Commands.argument`, so this is an import and not a new dependency. I place the import in its own group ahead of the `dev.elmo` imports to keep the alphabetical grouping the file uses.

Inside `start`, the ordering matters. The config-manager null check stays first, so a missing config still reports "ViriSMP credits config is not loaded." as it does today. Right after it I add a second check, which fails only when `syncAssets` is true and `assets` is null. It reuses the exact failure text the sync subcommand already uses, "ViriSMP credits assets are not loaded.", and returns 0. This check runs before `manager.reload()` and before anything goes to players. That way a start that asked for assets and cannot provide them does nothing at all, instead of opening credits without the assets the admin explicitly asked for.

When the flag is true and the manager exists, I mirror what the sync handler does: `assets.reload()` followed by `assets.sync(targets)`. That matches the sync subcommand's behaviour of rescanning before sending. I put this after `manager.reload()` but before the `OpenCreditsPayload` is built and sent. Assets go out on the same connection ahead of the open payload, so clients should probably already have them when the credits screen starts. That ordering is the whole point of combining the steps.

The success message needs to say what happened. I keep the existing sentence and vary only its opening word. The prefix is "Started" without the flag and "Synced assets and started" with it. For three targets, `/smpcredits start @a` still yields "Started custom credits for 3 player(s).", and `/smpcredits start @a true` yields "Synced assets and started custom credits for 3 player(s).". The message still goes through `sendSuccess(..., true)`, so other ops see it as before. The comment above it gives the old example and also the new one, so it stays accurate.

Here is a concrete comparison. Take three players online and a loaded config and asset manager. Today `/smpcredits start @a true` does not parse, because `targets` has no children and the trailing `true` is rejected as an incorrect argument, so nothing is sent. After the change, the same input reloads the config and rescans the assets, syncs them to the three players, sends one open payload to each, and reports the "Synced assets and started ..." line, returning 1. If the asset manager is null, as it is before server start has set it, the same input returns 0 with the assets-not-loaded failure and sends nothing. `/smpcredits start @a false` behaves exactly like `/smpcredits start @a`.

Edge cases: an empty selector result with the flag set never reaches `start`, because `EntityArgument.getPlayers` fails when no player matches, so nothing is reloaded or sent. That matches what the sync subcommand already does for an empty selector. The stop handler's javadoc says that, unlike start and sync, stop needs no manager. That remains true, because start already needed the config manager. The sync handler's javadoc is also unaffected. The caller in `ViriCreditsServer` passes two suppliers to `register`, and that signature stays the same. `start` is private, so adding a parameter affects only the lambdas in this class. The file header gets a sentence describing the flag, and `start` gets a short javadoc explaining when it needs the asset manager.

For tests, I would pin down four things. The bare and selector-only forms still send one open payload per target and no asset sync, with the unchanged message. The flagged form calls the asset manager's reload and sync with the same targets before any open payload is sent. The flagged form with a null asset manager returns 0, sends nothing, and leaves the config unreloaded. A null config manager still wins over a null asset manager, so the config failure text appears first.

@@ -1,11 +1,15 @@
 /*
  * Registers the op-only /smpcredits command with start, stop, reload and sync subcommands. Each of
  * start, stop and sync takes an optional player selector and otherwise acts on every online
- * player. The config and asset managers are fetched through suppliers each time a command runs.
+ * player. After a selector, start also accepts a true/false flag that rescans and syncs assets to
+ * the targets before the credits open. The config and asset managers are fetched through suppliers
+ * each time a command runs.
  * Each handler checks for null managers, sends a chat result, and returns 1 on success or 0 on
  * failure.
  */
 package dev.elmo.viricredits.server;
+
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import dev.elmo.viricredits.config.CreditsConfigManager;
 import dev.elmo.viricredits.network.CloseCreditsPayload;
@@ -38,9 +42,11 @@
                 dispatcher.register(Commands.literal("smpcredits")
                         .requires(FinaleCommands::isAdmin)
                         .then(Commands.literal("start")
-                                .executes(context -> start(context.getSource(), configs.get(), assets.get(), context.getSource().getServer().getPlayerList().getPlayers()))
+                                .executes(context -> start(context.getSource(), configs.get(), assets.get(), context.getSource().getServer().getPlayerList().getPlayers(), false))
                                 .then(Commands.argument("targets", EntityArgument.players())
-                                        .executes(context -> start(context.getSource(), configs.get(), assets.get(), EntityArgument.getPlayers(context, "targets")))))
+                                        .executes(context -> start(context.getSource(), configs.get(), assets.get(), EntityArgument.getPlayers(context, "targets"), false))
+                                        .then(Commands.argument("syncAssets", BoolArgumentType.bool())
+                                                .executes(context -> start(context.getSource(), configs.get(), assets.get(), EntityArgument.getPlayers(context, "targets"), BoolArgumentType.getBool(context, "syncAssets"))))))
                         .then(Commands.literal("stop")
                                 .executes(context -> stop(context.getSource(), context.getSource().getServer().getPlayerList().getPlayers()))
                                 .then(Commands.argument("targets", EntityArgument.players())
@@ -61,15 +67,31 @@
         return player == null || source.getServer().getPlayerList().isOp(new NameAndId(player.getGameProfile()));
     }
 
-    private static int start(CommandSourceStack source, CreditsConfigManager manager, ServerAssetManager assets, Collection<ServerPlayer> targets) {
+    /**
+     * With syncAssets set, start rescans and syncs assets to the targets before opening the credits,
+     * which needs the asset manager as well as the config manager. Without it, assets are left alone.
+     */
+    private static int start(CommandSourceStack source, CreditsConfigManager manager, ServerAssetManager assets, Collection<ServerPlayer> targets, boolean syncAssets) {
         // Without a loaded manager nothing is sent, and returning 0 reports failure to Brigadier.
         if (manager == null) {
             source.sendFailure(Component.literal("ViriSMP credits config is not loaded."));
             return 0;
         }
 
+        // Asking for an asset sync without an asset manager fails before the config is reloaded or
+        // anything is sent, so a partial start never happens.
+        if (syncAssets && assets == null) {
+            source.sendFailure(Component.literal("ViriSMP credits assets are not loaded."));
+            return 0;
+        }
+
         // Reloading first means the payload carries whatever json() returns after a fresh read.
         manager.reload();
+        // Assets go out before the open payload so clients already hold them when the credits start.
+        if (syncAssets) {
+            assets.reload();
+            assets.sync(targets);
+        }
         // One payload instance is built and sent to every target.
         OpenCreditsPayload payload = new OpenCreditsPayload(manager.json());
         for (ServerPlayer player : targets) {
@@ -77,8 +99,10 @@
         }
 
         // The true flag also broadcasts the message to other ops. For example, three targets
-        // yields "Started custom credits for 3 player(s).".
-        source.sendSuccess(() -> Component.literal("Started custom credits for " + targets.size() + " player(s).")
+        // yields "Started custom credits for 3 player(s).", or with an asset sync "Synced assets and
+        // started custom credits for 3 player(s).".
+        String prefix = syncAssets ? "Synced assets and started" : "Started";
+        source.sendSuccess(() -> Component.literal(prefix + " custom credits for " + targets.size() + " player(s).")
                 .withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
